Clearing a value from an item's tag leaves an empty compound behind. When a spell book or scepter loses its only stored value, or an entity controller releases its entity, the stack still carries a tag with nothing in it. Such a stack probably no longer stacks or compares equal with an untouched item of the same kind. Callers also cannot remove an arbitrary key without reaching into the tag themselves. Removing values should leave the stack as clean as a fresh one, and item code needs a plain, public way to remove any stored key, UUIDs included.

Today the helper only removes values in two places, both by way of a null argument to a setter. In setNbtString a null value calls func_82580_o(key) on the tag. In setNbtUUID a null value removes key + "Most" and key + "Least". Neither looks at what is left in the compound afterwards. The setters build the tag through getOrCreateTag, so a stack that started with no tag gains one the first time a value is written. Once that value is cleared, the stack keeps an empty compound.

This matters because func_77942_o() answers true for an empty compound. Comparisons between stacks probably treat "no tag" and "empty tag" as different. A spell book whose altar event was set and then cleared would then refuse to merge with a book straight from the creative tab or a recipe. Several callers rely on clearing. ItemEntityController passes null to setNbtUUID whenever the held entity goes away. The spell book and the scepter pass altarEventId, which is presumably null when the spell is spent. So the leftover tag builds up during ordinary play, not just in odd cases.

Here is a concrete case. A book whose tag holds only AltarEventId = "x" gets setNbtString(stack, "AltarEventId", null). Under the present lines the tag becomes {} and func_77942_o() stays true. Under the new lines the key is removed, the compound is seen to be empty, and the tag is set to null, so func_77942_o() is false, just as it was before anything was written. A book that also holds AltarEventUsedCount = 2 is handled as today. Only AltarEventId goes, and the tag stays because a key is still in it.

The cleanup lives in one private helper, dropEmptyTag. It checks func_77942_o() and then func_82582_d() on the compound, and calls func_77982_d(null) if both hold. Both null branches call it right after their removals. I keep the removals themselves exactly as they are. setNbtUUID still removes the Most and Least keys unconditionally, and setNbtString still removes just the named key. The only thing that changes for callers of the setters is whether an empty tag survives. All getters already return their defaults when the stack has no tag: false, 0, and null through hasNbtKey, and null from getNbtUUID. So every caller gets the same answers after clearing as before.

The second part is a public removeNbtKey. Item code that wants to forget a key now has to pick a setter that happens to accept null, and there is none for booleans or integers. IAbilityArmor, for example, reads a counter and would reasonably want to clear it rather than write 0. The new method does nothing on a stack without a tag. If func_186855_b(key) reports a UUID under that name, it removes the Most and Least halves. It then removes the key itself and hands off to dropEmptyTag. I gate the UUID halves on func_186855_b instead of removing them blindly. A call like removeNbtKey(stack, "Foo") should not quietly delete an unrelated integer someone named "FooMost". setNbtUUID keeps its blind removal because there the caller has already said the key is a UUID.

I considered making setNbtBoolean(false) and setNbtInteger(0) remove their keys too, since the getters already report those as defaults. That would change hasNbtKey for existing callers, though. IAbilityArmor checks hasNbtKey before reading the integer, and ItemPortalFixSword branches on hasNbtKey alone. So I leave those setters writing what they are given. I also leave hasNbtKey blind to UUID keys. Changing it would alter a result callers get today, and nothing here asks for that.

The saved form changes only in that a cleared stack is written without a tag instead of with an empty one. Loading code has to cope with tagless stacks anyway, since every fresh item is one, so older saves with empty compounds still load and simply keep their empty tag until a removal touches them. The class comment promises the getters' defaults. I extend it with one sentence about removal dropping an empty tag, and each null-handling setter's comment now says the tag goes once nothing is left, so the comments match the behaviour.

The tests should pin down a few cases. The existing test already sets "Upgraded" and "Owner" on one stack. Clearing Owner with setNbtUUID(stack, "Owner", null) should leave func_77942_o() true, because Upgraded remains. After removeNbtKey(stack, "Upgraded"), func_77942_o() should be false and getNbtBoolean should still return false. Another test should show that removeNbtKey on a UUID key removes both halves, so getNbtUUID returns null. It should also show that removeNbtKey on a stack with no tag does not create one. A final case should check that an integer stored under "OwnerMost" survives removeNbtKey(stack, "Owner") when no UUID is stored under Owner.

Edge cases are few. func_82582_d() is only reached after func_77942_o() has confirmed a compound exists, so there is no null dereference. Calling removeNbtKey twice is harmless, because the second call finds the key already gone and either sees no tag and returns or removes nothing. The getters are untouched and already handle a missing tag, so nothing else in the helper has to change.

@@ -9,7 +9,8 @@
 
 /**
  * Values in an item stack's tag. The setters create the tag when the stack has none; the getters
- * give a default (false, 0, null) when the stack has no tag or no such key.
+ * give a default (false, 0, null) when the stack has no tag or no such key. Removing a value drops
+ * the tag once it is empty, so the stack matches one that never had a tag.
  */
 public class ItemNbtUtil {
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * A null value removes the stored string (a spell book emptied of its spell).
+     * A null value removes the stored string (a spell book emptied of its spell), and the tag
+     * with it when nothing else is left.
      */
     public static void setNbtString(ItemStack stack, String key, @Nullable String value) {
         if (value != null) {
             getOrCreateTag(stack).func_74778_a(key, value);
         } else if (stack.func_77942_o()) {
             stack.func_77978_p().func_82580_o(key);
+            dropEmptyTag(stack);
         }
     }
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * A null value removes the stored UUID.
+     * A null value removes the stored UUID, and the tag with it when nothing else is left.
      */
     public static void setNbtUUID(ItemStack stack, String key, @Nullable UUID value) {
         if (value != null) {
@@ -61,6 +64,7 @@
         } else if (stack.func_77942_o()) {
             stack.func_77978_p().func_82580_o(key + "Most");
             stack.func_77978_p().func_82580_o(key + "Least");
+            dropEmptyTag(stack);
         }
     }
 
@@ -72,10 +76,36 @@
         return null;
     }
 
+    /**
+     * Removes a stored value of any type. A UUID stored under the key loses both of its halves.
+     * The tag is dropped when nothing else is left; a stack without a tag is left alone.
+     */
+    public static void removeNbtKey(ItemStack stack, String key) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag.func_186855_b(key)) {
+            tag.func_82580_o(key + "Most");
+            tag.func_82580_o(key + "Least");
+        }
+        tag.func_82580_o(key);
+        dropEmptyTag(stack);
+    }
+
     private static NBTTagCompound getOrCreateTag(ItemStack stack) {
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
         return stack.func_77978_p();
     }
+
+    /**
+     * Takes the tag off the stack once its last key is gone, so it equals a stack that never had one.
+     */
+    private static void dropEmptyTag(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    }
 }
